Column names are quoted for almost every column that goes through this adapter, and the current way of taking the last dotted part is heavier than it needs to be. It splits the whole name with a regular-expression split, builds every segment and an array of them, keeps one, then concatenates again. For wide tables and qualified names that waste adds up on a path that runs per column. The quoted result must stay exactly the same for every input, including odd ones like "a.", ".a", "a..b" and the empty string.

Right now dealColumnName takes a column name, calls columnName.split("\\."), picks the last element of the resulting array and wraps it in double quotes by string concatenation. The comment above it pins down the intended results: "t.col" gives "\"col\"", a dotless name is quoted whole, and "a." gives "\"a\"" because split drops trailing empty strings. The method is a public override, so the base adapter probably calls it once for every column it turns into SQL or metadata. That makes it a per-column path, and wide tables or repeated metadata loads multiply whatever it costs.

The cost comes almost entirely from split. Even when the JDK recognises a single escaped character and skips compiling a Pattern, it still walks the whole string, allocates a list, creates a substring for every segment, copies them into a fresh array and trims trailing empty entries. For a fully qualified name like "db.schema.table.col" that means four substrings, a list and an array, only to keep "col". The concatenation after it builds one more temporary string before the final result. Most of that work is thrown away immediately.

What the method actually needs is one position: where the last non-empty segment starts and where it ends. That can be found by scanning from the end of the string. First I step back over any trailing dots, because split discards the empty strings they produce, which is why "a." ends up as "a". Then I use lastIndexOf('.', end - 1) to find the dot before that segment, and the segment runs from just after that dot up to end. This is one backwards scan over at most the length of the name, with no intermediate objects.

I then build the quoted string straight from that range. A private static helper allocates a char array of exactly end - start + 2, writes the opening quote, bulk-copies the segment with getChars, writes the closing quote and turns the array into a String. That replaces both the substring and the concatenation with one sized buffer. I keep the helper private because nothing outside needs it and the public surface stays as it is.

I thought about simpler options the code itself suggests. One is to keep split and add a shortcut with indexOf('.') for names without a dot. That speeds up only the plain case and leaves qualified names, the ones that cost most, unchanged. Another is a precompiled static Pattern, but split already avoids compiling for this pattern, so that saves nothing real, and the list, substrings and array would remain. The backwards scan handles both the dotted and the dotless case with the same few lines.

The hard part is matching split's behaviour exactly, including at the edges, since any quoted name that changes would change generated SQL. I checked the awkward inputs against split's rules. A leading dot, ".a", gives split ["", "a"] and so "a". The new code sets end to 2, lastIndexOf('.', 1) returns 0, start is 1, and the result is again "a". Consecutive dots, "a..b", give split ["a", "", "b"] and "b". The scan finds the dot at index 2 and starts at 3, which gives "b" as well. Several trailing dots, "a..", leave split with ["a"], and stepping back over both dots leaves end at 1 with no dot before it, so again "a".

The empty string is a special case in split: with no match at all it returns an array holding the original string, so the current code returns "\"\"". In the new code end is 0, the loop does nothing, lastIndexOf('.', -1) returns -1, start is 0, and quote builds a two-character array of quotes. So the result is the same "\"\"".

The truly degenerate case is a name made only of dots, such as "." or "..". Every segment is empty, split drops them all, returns an empty array, and split[split.length - 1] throws ArrayIndexOutOfBoundsException. Nobody should pass such a name, but the task is to change speed and not behaviour, so I keep that failure. When the backwards loop drives end to 0 on a non-empty string, I hand the name to a private method that holds the current split-based body unchanged, so that case fails exactly as it does today. The length check in front of that branch keeps the empty string on the fast path, which is correct because its result does not depend on split at all.

A null argument also has to behave the same. The current code throws NullPointerException from columnName.split. The new code calls columnName.length() before anything else, which throws the same exception type at the same point of the call. Since nothing is caught in either version, callers see the same result.

Two worked examples show the difference. For "t.col" today, split produces ["t", "col"], the method keeps "col" and concatenates it into "\"col\"". With the new code end stays 5, lastIndexOf('.', 4) returns 1, start is 2, and quote copies the three characters of "col" into a five-character buffer, which gives "\"col\"" with one array and one string. For "orders" today split returns a one-element array holding the name itself, and concatenation gives "\"orders\"". With the new code lastIndexOf returns -1, start is 0, end is 6, and the result is again "\"orders\"".

Nothing else in the class has to change. addQuots builds its own quoted string from the whole name and has no comment at all, so I leave it alone instead of pulling it into this work. The comment above dealColumnName currently explains "a." in terms of split dropping trailing empty parts, which will no longer be how it works. I rewrite it to say that trailing dots are skipped before the last dot is looked for, and that the name is scanned once without a regex split. The examples in the comment stay, because the results they give stay. The fallback method gets its own short comment saying it exists only to keep the old failure for names that are all dots.

No new imports are needed: charAt, lastIndexOf, getChars and new String(char[]) all belong to java.lang.String. The method signature, the @Override and the public visibility stay as they are, so the base adapter and anything holding this adapter through the plugin's IDsAdapter class reference see the same contract.

A test should compare the new method with the old split expression over a table of inputs: "col", "t.col", "db.schema.table.col", "a.", "a..", ".a", "a..b" and "". Each should give the same quoted string as before. It should also check that "." and ".." still throw ArrayIndexOutOfBoundsException and that null still throws NullPointerException. A name with a non-ASCII character or an embedded quote, such as "t.a\"b", is worth adding to confirm that getChars copies the segment character for character without changing anything.

@@ -77,11 +77,39 @@
     @Override
     public String dealColumnName(String columnName) {
         // Only the part after the last dot is kept and quoted: "t.col" becomes "\"col\"", a name
-        // with no dot is quoted whole, and "a." becomes "\"a\"" because split drops trailing empty
-        // parts.
+        // with no dot is quoted whole, and "a." becomes "\"a\"" because trailing dots are skipped
+        // before the last dot is looked for. The name is scanned once from the end, so no regex
+        // split, no list and no array of parts are built for every column.
+        int end = columnName.length();
+        while (end > 0 && columnName.charAt(end - 1) == '.') {
+            end--;
+        }
+        if (end == 0 && columnName.length() > 0) {
+            return dealColumnNameBySplit(columnName);
+        }
+        int start = columnName.lastIndexOf('.', end - 1) + 1;
+        return quote(columnName, start, end);
+    }
+
+    /**
+     * Handles a name made only of dots, such as "." or "..". Every part is empty there, so the
+     * split gives an empty array and indexing it fails just as it always has.
+     */
+    private static String dealColumnNameBySplit(String columnName) {
         String[] split = columnName.split("\\.");
         columnName = split[split.length - 1];
         return "\"" + columnName + "\"";
+    }
+
+    /**
+     * Wraps text[start, end) in double quotes using one buffer of the exact size.
+     */
+    private static String quote(String text, int start, int end) {
+        char[] out = new char[end - start + 2];
+        out[0] = '"';
+        text.getChars(start, end, out, 1);
+        out[out.length - 1] = '"';
+        return new String(out);
     }
 
     @Override
